Several data-screen tests can pass without proving much. Most of them check one row in full and never look at the rest, so a malformed second or later row in a list goes unnoticed. The check that the timetable ticker stops has no positive counterpart, so it would also pass if ticks never reached the adapter at all. The failure test only shows that lists come up empty with the server down, not that such a screen loads rows once the service is back. The tests should cover every row's form, show that ticking is observable, and show that screens recover.

Each test here starts a screen, waits in Host.settle and then compares adapter rows with the data the local FidsServer serves. Most of these comparisons sample rows. The arrivals test reads row 0 in full, and for row 1 it checks only the status colour. The departures test reads row 1 in full and skips row 0. The charter test reads row 0 in full and only index 4 of row 1, and after switching to departures it reads only index 4 of row 0. The food and drink test reads row 1, and the FAQ test reads row 1. If the adapter formats the first row correctly and gets a later one wrong, for example with a missing label, a stray tag or a swapped field, these tests still pass.

Pinning exact values for every row is not something I can do from the lines here. The data file holds the other values, and repeating them would couple the tests even more tightly to it. What the sampled rows already show is the form each text takes. Arrival rows carry "Scheduled arrival: 14:35" at index 4 and "Expected arrival: 14:50" at index 5, and departure rows carry the same with "departure". Charter rows have a combined text at index 4 such as "Sunday 05.07.2026 10:15". Food rows read "Working hours: 06:00 - 21:00" at index 1. FAQ rows start with "Q: " and "A: ". I can check that form on every row with a regular expression matched against the whole text. That way each sampled row is still pinned to the exact string, and the whole list is held to the pattern that row shows.

For this I add one helper, assertEveryRowMatches, taking the list, the text index and the pattern. It first asserts that the list has rows at all, so an empty list cannot pass by having nothing to iterate. It then walks every position through Host.row and Host.texts, asserts that the index exists in that row's texts, and asserts String.matches against the pattern. The failure messages name the row and quote its text, so a failing row is easy to find. The file already imports assertTrue and nothing used it until now. No new import is needed, because String.matches covers the regex.

Take an example input. Under the present lines, arrivals row 1 could read "Scheduled arrival: 14:35" at index 4 and "Expected arrival:" with no time at index 5, and nothing would fail, since row 1 is only asked for its colour. Under the new lines, "Expected arrival:" does not match "Expected arrival: \d{2}:\d{2}", so the test fails on row 1. For charter, "Saturday 04.07.2026 06:00" matches the weekday-date-time pattern, but "Saturday 4.7.2026 06:00" does not, because the pattern requires two-digit day and month and a four-digit year. I keep that pattern as a class constant because both charter directions use it, and later the recovery test reads the same text.

The FAQ patterns use the DOTALL flag. An answer may reasonably run over more than one line, and the check is about the prefix, not about line structure. For food and drink I also check the "Working hours: HH:mm - HH:mm" form on every row. I stay aware that a place with a different hours wording would now fail. The one sampled row shows this form, and that is the claim the test makes.

The second gap is in timetableStopsTickingWhenItsListIsReplacedOrTheScreenCloses. It registers a counting DataSetObserver on two adapters, sleeps past a tick, idles the main looper and expects zero changes. Zero is also what it would see if the ticker never notified the adapter at all, for instance if it redrew views directly, or if the lists it watches have nothing to cycle. The lists it watches are arrivals Monday and departures Monday. No test here shows that either of those cycles. The only list known to cycle is departures on Wednesday, where row 0 goes from "LH 1725" to "OS 7230" with "via Zagreb".

I fix this in two places. First, a new test, timetableTicksWhileItsListIsShown, selects departures and Wednesday, registers the same kind of counter on the adapter now shown, and waits in Host.await until the counter is above zero. Host.await fails after its ten seconds, so a ticker that never notifies now shows up as a failure. Inside the supplier I idle the main looper on each poll, so a posted update is delivered whether or not Host.await does that itself. I would rather not lean on that detail. Second, the stop test clicks Wednesday before it reads the adapter it calls closed. That adapter is then the one the new test proves is refreshed while the screen is open, so zero changes after destroy means that the ticker stopped. The replaced adapter is still the Monday arrivals one and is still replaced once, by the departures request, which does not weaken what is checked about it. I rewrite the comment above it, since "the one read after the click" no longer describes a single click.

I considered putting the positive control inside the stop test, before destroy. That mixes two outcomes in one method, and a failure would not say which half broke. A separate test mirrors how the file already splits concerns, one behaviour per test with its own settle steps.

The third gap is recovery. listScreensShowNoRowsWhenTheRequestFails stops the server, starts each screen and asserts that every ListView is empty. An empty list on failure is only half of the contract. A screen that started during an outage and then swallowed the failure in a way that broke its adapter or request path would pass that test and still be useless. The new test, listScreensLoadAgainOnceTheServiceIsBack, stops the server and starts the timetable and charter screens inside try. It restarts the service in finally, following the file's own rule for tests that stop the server. It asserts that both lists are empty, then issues fresh requests through the buttons the other tests already use. Departures and Wednesday should give one row that reaches the "LH 1725" form. Charter departures should give one row reading "Saturday 04.07.2026 06:00" at index 4.

I use only these two screens for recovery because they are the ones with a button that issues a new request. The flights screen gets its direction from the intent, and food, FAQ and About load once, so re-triggering them would mean starting a new activity. That shows nothing beyond what the existing tests already cover. I use awaitRow for the timetable row rather than a direct comparison, since row 0 cycles and the first form may already have been replaced by the time it is read.

One Java detail deserves a thought. The two activities are assigned inside a try that has only a finally, and they are read after it. They count as definitely assigned, because the try block always assigns both and any exception leaves the method through the finally.

I also add a sentence to the header comment saying that sampled rows are now checked in form across the whole list. The existing sentence about tests that stop the server and restart it in finally stays true for the new recovery test. No check is dropped or loosened. Every exact assertion stays as it was, and the additions only make failures possible where they were not before.

@@ -3,7 +3,8 @@
  * its progress bars are gone, and compare the rows its adapters build with what the local
  * FidsServer serves. The @Before step starts the server, and that call does nothing while the
  * server is already running. Tests that stop the server restart it in a finally block. Timetable
- * tests also let real time pass, because row 0 of that screen changes on a timer.
+ * tests also let real time pass, because row 0 of that screen changes on a timer. Where a test
+ * reads one row in full, the form of that row is also checked on every row of the same list.
  */
 package ba.sia;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataScreensTest {
 
+	/**
+	 * The combined charter text: weekday name, two-digit day and month, four-digit year and the
+	 * time, as in "Sunday 05.07.2026 10:15".
+	 */
+	private static final String WEEKDAY_DATE_TIME = "(Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday)"
+			+ " \\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}";
+
 	@Before
 	public void startService() throws Exception {
 		Host.startService();
@@ -56,6 +64,9 @@
 				"Expected arrival: 14:50"), Host.texts(Host.row(list, 0)));
 		assertEquals(Color.BLUE, ((TextView) Host.row(list, 1).findViewById(R.id.item_flight_tvFlightStatus))
 				.getCurrentTextColor());
+		// Row 0 is read in full above; every row must carry both times under the arrival labels.
+		assertEveryRowMatches(list, 4, "Scheduled arrival: \\d{2}:\\d{2}");
+		assertEveryRowMatches(list, 5, "Expected arrival: \\d{2}:\\d{2}");
 	}
 
 	@Test
@@ -69,6 +80,9 @@
 		assertEquals(2, list.getCount());
 		assertEquals(Arrays.asList("OU 351", "Croatia Airlines", "Zagreb", "On time", "Scheduled departure: 11:40",
 				"Expected departure: 11:40"), Host.texts(Host.row(list, 1)));
+		// Every row, not only the sampled one, must use the departure labels.
+		assertEveryRowMatches(list, 4, "Scheduled departure: \\d{2}:\\d{2}");
+		assertEveryRowMatches(list, 5, "Expected departure: \\d{2}:\\d{2}");
 	}
 
 	@Test
@@ -93,16 +107,50 @@
 	}
 
 	@Test
+	public void timetableTicksWhileItsListIsShown() throws Exception {
+		// The test below counts zero changes once the screen is gone; this one shows that the same
+		// kind of counter does see changes on a list that is still shown, so zero there means the
+		// ticker stopped and not that ticks never reach the adapter.
+		Activity activity = start(TimetableActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.timetable_lvFlights);
+		activity.findViewById(R.id.timetable_btnDepartures).performClick();
+		Host.settle(activity);
+		activity.findViewById(R.id.timetable_btnWednesday).performClick();
+		Host.settle(activity);
+
+		final int[] ticks = { 0 };
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				ticks[0]++;
+			}
+		});
+		// Wednesday departures cycle row 0 on every tick, so a change arrives well within the wait;
+		// the main looper is idled on each poll so that a posted update is delivered.
+		Host.await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return ticks[0] > 0;
+			}
+		});
+	}
+
+	@Test
 	public void timetableStopsTickingWhenItsListIsReplacedOrTheScreenCloses() throws Exception {
 		// setup() runs create, start and resume, so the first list is already loaded and ticking
 		// before the direction changes.
 		ActivityController<TimetableActivity> controller = Robolectric.buildActivity(TimetableActivity.class).setup();
 		Host.settle(controller.get());
 		ListView list = (ListView) controller.get().findViewById(R.id.timetable_lvFlights);
-		// This adapter is the one that the departures request replaces, and the one read after the
-		// click is dropped when the screen is destroyed; both are watched below.
+		// This adapter is the one that the departures request replaces. The one read after the
+		// Wednesday click is dropped when the screen is destroyed; Wednesday departures cycle
+		// row 0, so that adapter is one the ticker does refresh while the screen is open. Both are
+		// watched below.
 		ListAdapter replaced = list.getAdapter();
 		controller.get().findViewById(R.id.timetable_btnDepartures).performClick();
+		Host.settle(controller.get());
+		controller.get().findViewById(R.id.timetable_btnWednesday).performClick();
 		Host.settle(controller.get());
 		ListAdapter closed = list.getAdapter();
 		controller.pause().stop().destroy();
@@ -146,6 +194,38 @@
 	}
 
 	@Test
+	public void listScreensLoadAgainOnceTheServiceIsBack() throws Exception {
+		// A screen that started while the server was down must keep working: the next request it
+		// issues, after the server is back, fills the list that the failed request left empty.
+		Activity timetable;
+		Activity charter;
+		FidsServer.stop();
+		try {
+			timetable = start(TimetableActivity.class);
+			charter = start(CharterFlightsActivity.class);
+		} finally {
+			Host.startService();
+		}
+		ListView flights = (ListView) timetable.findViewById(R.id.timetable_lvFlights);
+		ListView charterFlights = (ListView) charter.findViewById(R.id.charter_flights_lvCharterFlights);
+		assertEquals(0, flights.getCount());
+		assertEquals(0, charterFlights.getCount());
+
+		timetable.findViewById(R.id.timetable_btnDepartures).performClick();
+		Host.settle(timetable);
+		timetable.findViewById(R.id.timetable_btnWednesday).performClick();
+		Host.settle(timetable);
+		assertEquals(1, flights.getCount());
+		// Row 0 cycles, so its first form is awaited rather than read once.
+		awaitRow(flights, "LH 1725", "Lufthansa", "06:50", "Munich", "Valid from 01.04.2026 to 30.09.2026");
+
+		charter.findViewById(R.id.charter_flights_Departures).performClick();
+		Host.settle(charter);
+		assertEquals(1, charterFlights.getCount());
+		assertEquals("Saturday 04.07.2026 06:00", Host.texts(Host.row(charterFlights, 0)).get(4));
+	}
+
+	@Test
 	public void charterShowsWeekdayDateAndTime() throws Exception {
 		Activity activity = start(CharterFlightsActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.charter_flights_lvCharterFlights);
@@ -155,6 +235,8 @@
 				Host.texts(Host.row(list, 0)));
 		// Index 4 is that combined weekday, date and time text.
 		assertEquals("Friday 10.07.2026 22:30", Host.texts(Host.row(list, 1)).get(4));
+		// Beyond the two sampled rows, every arrival row must hold the same combined form.
+		assertEveryRowMatches(list, 4, WEEKDAY_DATE_TIME);
 
 		activity.findViewById(R.id.charter_flights_Departures).performClick();
 		// The switch to departures issues a new request, and settle waits for its answer before
@@ -163,6 +245,7 @@
 
 		assertEquals(1, list.getCount());
 		assertEquals("Saturday 04.07.2026 06:00", Host.texts(Host.row(list, 0)).get(4));
+		assertEveryRowMatches(list, 4, WEEKDAY_DATE_TIME);
 	}
 
 	@Test
@@ -170,6 +253,8 @@
 		Activity activity = start(FoodAndDrinkActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.food_and_drinks_listView);
 		assertEquals(Arrays.asList("Duty free bar", "Working hours: 06:00 - 21:00"), Host.texts(Host.row(list, 1)));
+		// Every place, not only the sampled one, must show its hours in the same form.
+		assertEveryRowMatches(list, 1, "Working hours: \\d{2}:\\d{2} - \\d{2}:\\d{2}");
 
 		// The second row is clicked with position 1 and id 1, and the place at that position must
 		// reach the info screen as a serializable extra.
@@ -207,6 +292,9 @@
 		assertEquals(2, list.getCount());
 		assertEquals(Arrays.asList("Q: Is there Wi-Fi?", "A: Yes, free in the whole terminal."),
 				Host.texts(Host.row(list, 1)));
+		// Every entry must carry both prefixes; (?s) lets an answer run over several lines.
+		assertEveryRowMatches(list, 0, "(?s)Q: .+");
+		assertEveryRowMatches(list, 1, "(?s)A: .+");
 	}
 
 	/**
@@ -244,4 +332,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Fails unless the list has rows and the text at index in every one of them matches regex as a
+	 * whole, so that the form of a sampled row is shown to hold for the entire list.
+	 */
+	private static void assertEveryRowMatches(ListView list, int index, String regex) {
+		assertTrue("the list has no rows", list.getCount() > 0);
+		for (int position = 0; position < list.getCount(); position++) {
+			List<String> texts = Host.texts(Host.row(list, position));
+			assertTrue("row " + position + " has only " + texts.size() + " texts", index < texts.size());
+			String text = texts.get(index);
+			assertTrue("row " + position + " reads \"" + text + "\"", text.matches(regex));
+		}
+	}
 }
